The search type passed to toMusicList picks exactly one kind of result, so a list mixing artists, albums, tracks and playlists always loses everything except that kind. There is no way to ask for all of them at once. Accept "all" as a search type that keeps every supported element in its original order. The four existing types must behave as they do now.

The loop in toMusicList dispatches on searchType first and only then looks at the class of the element. In the "artist" branch, for instance, an element is converted only if next is Artist, and the same rule holds for "album", "track" and "playlist" with their own classes. Any other string matches no branch, so nothing is added to arrayList. A caller holding a mixed result list therefore has to choose one kind and lose the rest, or call the mapper once per kind. Separate calls would also lose the relative order of the elements across kinds.

I want "all" to be a further value of searchType, because that parameter already decides what is kept. A separate function for mixed lists would have to repeat the account and header setup or force me to split it out, and a boolean flag could contradict searchType. The signature stays as it is, so the call in TorrariaSearchManager, which passes searchItem, typeStr and list, still compiles. Its results stay the same for the four existing types. Only a typeStr of "all" gives a different result, since today it matches no branch. I still have to check that no caller already sends "all" and relies on getting no items, though that is probably not the case.

Inside the new branch the class of next decides the conversion, using the same covert2PlayItem call that the "artist" branch makes. The when over next yields the converted item, or null for an element of any other class, and only a non-null value goes into arrayList. Unsupported elements are thus skipped silently, just as a non-matching element is skipped under "artist". The when picks at most one branch per element, so nothing is added twice, and because the loop still walks the list once, the items keep the order of the input.

Take a list of [Artist, Album, null]. With "album", the present code keeps only the Album, and that remains true. With "all", the present code finds no branch and adds nothing, whereas the new branch adds two items, first the one from the Artist and then the one from the Album. The null never reaches the when, because the next != null check comes before it. The comparison stays exact, so "All" still matches nothing, in line with how the other values are treated.

Two comments need to follow the behaviour: the one at the top, which says that only elements of one class become play items, and the one above the when, which lists the four accepted strings. A test should pin down that "all" on a mixed list returns one item per supported element in input order, that an object of an unrelated class is left out, that "album" on the same list still gives only the Album, and that "All" gives an empty list.

@@ -2,7 +2,8 @@
  * Builds an LPPlayMusicList from Rhapsody search results, with the account from RhapsodyService
  * and a header whose title and type come from the search item. searchType chooses which model
  * class is converted, so only elements of that class become play items and a list mixing types
- * keeps just the matching ones.
+ * keeps just the matching ones. The search type "all" converts every supported model class
+ * instead, so a mixed list keeps its artists, albums, tracks and playlists in their given order.
  */
 package converter
 
@@ -39,11 +40,26 @@
         if (list != null) {
             for (next in list) {
                 if (next != null) {
-                    // searchType must equal "artist", "album", "track" or "playlist" exactly. Any
-                    // other value, including a different letter case, matches no branch and leaves
-                    // the list empty. For example, "album" with [Artist, Album, null] keeps only
-                    // the Album.
+                    // searchType must equal "all", "artist", "album", "track" or "playlist"
+                    // exactly. Any other value, including a different letter case, matches no
+                    // branch and leaves the list empty. For example, "album" with
+                    // [Artist, Album, null] keeps only the Album, while "all" keeps the Artist
+                    // and the Album.
                     when (searchType) {
+                        "all" -> {
+                            // The element's own class picks the conversion; other classes are
+                            // skipped.
+                            val dValue: LPPlayItem? = when (next) {
+                                is Artist -> next.covert2PlayItem()
+                                is Album -> next.covert2PlayItem()
+                                is Tracks -> next.covert2PlayItem()
+                                is Playlists -> next.covert2PlayItem()
+                                else -> null
+                            }
+                            if (dValue != null) {
+                                arrayList.add(dValue)
+                            }
+                        }
                         "artist" -> {
                             if (next is Artist) {
                                 val dValue = next.covert2PlayItem()
